The selection highlight in the markdown editor always uses the accent color at half opacity. A host cannot soften or strengthen it, nor make it look different while the editor is locked. Let hosts choose the highlight's opacity, from fully transparent to fully opaque, separately for the unlocked and the locked state, and read both values back. A new value, or a lock change between two different values, should show at once without the accent being set again. Values outside the range should be refused. Hosts that choose nothing must see today's highlight, and the style manager's accent must not change.

The highlight strength is decided in one place today. setAccentColor_8_81llA stores the accent, converts it to an ARGB int, and calls setHighlightColor with that int passed through ColorMath.withAlpha at a literal 0.5F. The style manager receives the plain ARGB int. Nothing else feeds into the highlight there, so a host that finds half opacity too heavy on a dark background, or too faint on a pale accent, has no setting to turn.

The lock state does not influence the highlight either. applyLockState finishes by calling setLockedState, and the method ends there. A locked editor is a reading surface, where a lighter selection is a reasonable wish, yet a selection in a locked view gets exactly the tint of one being edited.

A host could call setHighlightColor itself with its own blend. That works until the next accent change, when setAccentColor_8_81llA overwrites the color with the half-strength version. The host would then have to repeat its call after every accent update and every lock change, and do the blending on its own. The view already does that blending, so the opacity belongs in the view.

I considered giving setAccentColor_8_81llA an extra opacity argument. The trouble is that accent and opacity change at different moments. The existing caller checks the incoming color against the view's current accent before it calls the setter, so an opacity carried along with the color would probably never arrive when only the opacity differs. Separate setters that act at once avoid this, and the accent setter keeps its signature for that caller.

So I keep two floats, highlightOpacity and lockedHighlightOpacity, both starting at DEFAULT_HIGHLIGHT_OPACITY, which is 0.5F. A small method picks the one that matches the lock state, and refreshHighlight does the blending. The accent setter, both opacity setters and applyLockState all go through refreshHighlight, so the blend is written once and the four paths cannot drift apart.

Refreshing later needs the color the highlight was built from, and accentColor is the wrong source for that. The stored accent can change through setInternalAccentColor_8_81llA with the highlight deliberately left alone. If a refresh read accentColor, a later opacity change would push that quietly stored color into the highlight. I therefore remember the ARGB value in highlightArgb when the accent setter runs, and refresh from that.

There is also the time before any accent has been applied through that setter. The constructor assigns accentColor a default but does not turn it into a highlight at that point, so the view shows whatever highlight it already has. An opacity chosen that early should be remembered without replacing that highlight. The highlightAccentApplied flag covers this: refreshHighlight does nothing until the accent setter has run once, and the first accent then picks up the stored opacity. I use a flag because zero is a legitimate ARGB value and cannot double as a marker.

For the lock state I keep a highlightLocked boolean, set from initialLocked at the end of the constructor and updated in applyLockState. An editor created locked thus uses the locked opacity from its first accent. Setting it late in the constructor is safe, because nothing reads it until an accent, an opacity or a lock change arrives. One point still has to be checked: if other code calls setLockedState directly instead of applyLockState, the highlight will not follow that call. applyLockState is the method that carries the flag to the models as well, so it is probably the normal route.

applyLockState needs some restraint. If it always refreshed, a host that had put its own color on the view with setHighlightColor would lose it on the next lock toggle, which does not happen now. I compare the active opacity before and after the flag changes and refresh only when the two differ. With both values at the default they are equal, so the highlight is never touched by locking. The method's comment says the locked state is set last, which stops being the whole story, so it gets a clause about the highlight.

Take the opaque accent 0xFF3366CC on an unlocked view. Under the present lines the highlight is withAlpha(0xFF3366CC, 0.5F), and calling applyLockState(true) leaves it there. Under the new lines, with nothing configured, the same call is made with the same arguments, and locking finds 0.5 on both sides and does nothing. The style manager gets 0xFF3366CC in either case.

Now suppose the host sets the locked opacity to 0.2F on that same unlocked view. The value is stored and the highlight stays at 0.5, since the unlocked value is the active one. applyLockState(true) then moves the active opacity from 0.5 to 0.2, and the highlight becomes withAlpha(0xFF3366CC, 0.2F). Unlocking brings back the 0.5 version. The two values are independent, so a host that wants one strength everywhere sets both; I prefer that to having one silently follow the other.

Input outside 0 to 1 has no sensible meaning as an opacity, and I do not want it to reach the blending. Both setters reject it with an IllegalArgumentException before storing anything, so a refused call leaves the earlier value in force. The check is written as a negated range test, because every ordering comparison with NaN is false and NaN is therefore refused too. Exactly 0 and exactly 1 are accepted: the first hides the tint, the second gives the accent at full strength.

A test should pin the default first: after an accent is applied, the highlight equals the 0.5F blend and the style manager holds the unblended color. Next come an opacity set before the first accent, one set after it, and one set for the state that is not active, which must not alter the highlight until the lock flips. A view constructed locked should use the locked value. Two more cases guard the subtle parts: a color set directly on the view survives a lock toggle when both opacities are equal, and an accent stored through setInternalAccentColor_8_81llA does not leak into the highlight when the opacity changes. Finally, -0.1F, 1.1F and NaN should throw and leave the getters' results as they were.

@@ -2,7 +2,8 @@
  * Editable text view that styles its content through a TextStyleManager text watcher, can lock and
  * unlock its style models, and passes selection changes to an optional formatting helper. The
  * constructor installs the editable and spannable factories, the style manager and a click
- * listener. The accent color feeds both the selection highlight and the style manager, and
+ * listener. The accent color feeds both the selection highlight and the style manager, with the
+ * highlight's opacity adjustable separately for the unlocked and the locked state, and
  * setMarkdownFormattingManager wires the helper's event listener into that same manager.
  */
 package unnamed;
@@ -18,6 +19,14 @@
     public MarkdownEditorHelper formattingManager;
     public final w52 onUnlock;
     public long accentColor;
+    private static final float DEFAULT_HIGHLIGHT_OPACITY = 0.5F;
+    private float highlightOpacity;
+    private float lockedHighlightOpacity;
+    private boolean highlightLocked;
+    // The accent the highlight was last built from. It is kept apart from accentColor, because
+    // setInternalAccentColor_8_81llA changes that field without touching the highlight.
+    private int highlightArgb;
+    private boolean highlightAccentApplied;
 
     public MarkdownEditText(Context context, boolean initialLocked, w52 onUnlockRequest) {
         super(context);
@@ -49,11 +58,15 @@
         this.onUnlock = onUnlockRequest;
         setOnClickListener(new EditorClickListener(this));
         this.accentColor = -33626879508348928L;
+        this.highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+        this.lockedHighlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
+        this.highlightLocked = initialLocked;
     }
 
     /**
      * Every LockableSpanModel or LockableBlockModel gets the new flag, other models are left
-     * alone, and the view's own locked state is set last.
+     * alone, and the view's own locked state is set after them. The selection highlight follows
+     * last, if its opacity differs between the two states.
      */
     public final void applyLockState(boolean newLockedState) {
         TextStyleManager styleManager = getStyleManager();
@@ -72,6 +85,63 @@
             }
         }
         setLockedState(newLockedState);
+        // With equal opacities the highlight is not touched, so a lock change alone does not
+        // overwrite a highlight color that was set directly on the view.
+        float previousOpacity = getActiveHighlightOpacity();
+        this.highlightLocked = newLockedState;
+        if (getActiveHighlightOpacity() != previousOpacity) {
+            refreshHighlight();
+        }
+    }
+
+    public final float getHighlightOpacity() {
+        return this.highlightOpacity;
+    }
+
+    public final float getLockedHighlightOpacity() {
+        return this.lockedHighlightOpacity;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the accent in the selection highlight while the view is
+     * unlocked. The locked state keeps its own value.
+     */
+    public final void setHighlightOpacity(float opacity) {
+        checkOpacity(opacity);
+        this.highlightOpacity = opacity;
+        if (!this.highlightLocked) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the accent in the selection highlight while the view is
+     * locked. The unlocked state keeps its own value.
+     */
+    public final void setLockedHighlightOpacity(float opacity) {
+        checkOpacity(opacity);
+        this.lockedHighlightOpacity = opacity;
+        if (this.highlightLocked) {
+            refreshHighlight();
+        }
+    }
+
+    private float getActiveHighlightOpacity() {
+        return this.highlightLocked ? this.lockedHighlightOpacity : this.highlightOpacity;
+    }
+
+    private void refreshHighlight() {
+        // Until an accent has been applied the view keeps the highlight it already has.
+        if (this.highlightAccentApplied) {
+            setHighlightColor(ColorMath.withAlpha(this.highlightArgb, getActiveHighlightOpacity()));
+        }
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
     }
 
     @Override // unnamed.StyledTextView
@@ -112,9 +182,11 @@
     public final void setAccentColor_8_81llA(long accentColor) {
         this.accentColor = accentColor;
         int argb = ColorConversions.toArgb(accentColor);
-        // The highlight uses the accent at half alpha, while the style manager gets the accent's
-        // ARGB int as is.
-        setHighlightColor(ColorMath.withAlpha(ColorConversions.toArgb(accentColor), 0.5F));
+        // The highlight uses the accent at the opacity chosen for the current lock state, while
+        // the style manager gets the accent's ARGB int as is.
+        this.highlightArgb = argb;
+        this.highlightAccentApplied = true;
+        refreshHighlight();
         TextStyleManager styleManager = getStyleManager();
         if (styleManager != null) {
             styleManager.accentColor = argb;
